The second texture coordinates that Model computes from a mesh's rotated normals can fall outside the material texture. A normal pointing straight along an axis maps to -1. Textures that are not square only get a console warning, and their v coordinate still runs over the full width. Textures narrower or shorter than 2 pixels scale every normal to zero for good and give -1 everywhere. Coordinates should always stay inside the texture, and v should follow its height. Textures too small for lit mapping should leave normals intact, with a clear warning.

Model gives each corner a second pair of texture coordinates, u2 and v2. At construction, setupUvs scales every corner normal in place by half the texture width, using integer division. Each frame, updateUvs rotates those scaled normals by the world rotation. It adds an offset litMod, which is width / 2 - 1, to the x and y parts and truncates the results to int. Both coordinates use the width only. The only nod to other shapes is a printed warning when width and height differ.

The code has three edge cases it does not handle. The first is the lower end of the range. With a 256 wide texture, the normals reach length 128 and litMod is 127. A normal rotated to (-1, 0, 0) gives -128 + 127 = -1 for u2, and the comment on litMod itself admits the range is about -1..255. Any normal that is slightly longer than unit length pushes the far end past 255 as well. A coordinate of -1 or width is an out-of-range texel for whatever samples the triangle queue, and it probably reads outside the texture or wraps in a way nobody intended.

The second is a texture that is not square. Take a 256 by 128 texture. The v2 range is the same -1..255 as u2, so most of the possible values fall below the bottom row of a texture that has only 128 rows. The warning tells the user that it will look funny, but the code can simply map v to the height instead.

The third is a tiny texture. A width of 1 gives width / 2 = 0, so setupUvs multiplies every normal by zero. The normals are changed in place and the scaling happens only once, so the mesh loses its normals for good. Every later call to updateUvs then writes litMod, which is -1, into every corner. A width of 0 does the same. Nothing useful can be mapped onto a texture like that, and destroying the normals is worse than doing nothing.

To fix the range, I want every coordinate clamped after the truncation to 0..size-1. A small static helper does that, and u2 and v2 each use it. I keep the truncating (int) cast exactly as it is, so every in-range value stays as it is today, and the helper only pulls in the ends. A NaN truncates to 0, which is already inside the range.

For non-square textures, one option is to keep unit normals and scale them by separate factors each frame. That would mean touching the normals differently from today, and other code that visits the mesh probably sees the scaled normals already. I leave the in-place scaling by half the width alone. The rotated y part, which lies within ±width/2, is then multiplied by (height / 2) / (width / 2) as a float. The v offset becomes height / 2 - 1. I compute the ratio from the two integer halves, so for a square texture it is exactly 1.0 and v2 matches today's value bit for bit before clamping. The translation term matrix [3][1] is added after the scaling, just as it was added unscaled before. Once v follows the height, the non-square warning is no longer true, so it goes away.

For tiny textures, setupUvs reads the width and height once. If either is below 2, it prints a warning, leaves the normals untouched, sets u2 and v2 to 0 on every corner and returns. It records the texture size only in the normal case, in two new private fields. updateUvs returns at once while the recorded width is 0, so the corners keep their 0 coordinates and the normals are never scaled. I build the transform before that early return, because transform is a public field and callers may expect it to exist.

Recording the size at setup also means that updateUvs no longer asks the texture for its width every frame. I think that is more correct. The normals were scaled once for the width seen at construction, so the offsets and clamps must use that same width. If the material texture were swapped later, the old per-frame lookup would mix one scale with another offset anyway. The two places that build a Model only pass a mesh to the constructor, and nothing about that changes.

Here are the values before and after. For a 256 by 256 texture, a normal facing along -x used to give u2 = -1 and now gives 0. One facing along +x gives 128 + 127 = 255 both times, and everything between is identical. For a 256 by 128 texture, vScale is 64 / 128 = 0.5 and litModV is 63. A normal rotated fully to +y gave v2 = 255 before and now gives 64 + 63 = 127, the last row. Fully to -y gave -1 before and now gives -64 + 63 = -1, clamped to 0. For a 1 by 1 texture, the old code zeroed the normals and wrote -1 everywhere. The new code warns, keeps the normals and leaves 0 everywhere.

Odd widths still behave as the old comment says. With a width of 255, the normals are scaled by 127 and litMod is 126, which gives -1..253, clamped to 0..253. I extend that comment and the class comment so that they mention the clamping and the height. I also note at the call in updateWorld that the update does nothing for textures that are too small. There is one visible change for users. The console text for non-square textures disappears, and a new warning appears for textures smaller than 2 pixels.

A test should check several cases. With a square 256 texture and axis-aligned normals under an identity rotation, u2 and v2 must land on 0 and 255 and never -1. With a 256 by 128 texture, v2 must stay within 0..127 while u2 still spans 0..255. With a 1 by N texture, the normals must be unchanged after construction and after several updateWorld calls, and u2 and v2 must stay 0. For square textures, values inside the range must match the old formula exactly.

@@ -3,12 +3,19 @@
  * construction, each corner normal is scaled once to half the material texture's width. Each
  * frame, updateWorld places the node and its children in the world and builds the projection. It
  * then skips the mesh when the bounds test returns 2, and otherwise maps the rotated normals into
- * texture space and visits the mesh into the triangle queue. The normals are changed in place, so
- * the scaling must happen only once.
+ * texture space, with u2 clamped to the texture's width and v2 stretched and clamped to its
+ * height, and visits the mesh into the triangle queue. The normals are changed in place, so the
+ * scaling must happen only once. A texture narrower or shorter than 2 pixels cannot hold the
+ * mapping: the normals are then left alone and u2 and v2 stay 0.
  */
 public class Model extends notionMeshNode implements Drawable
 {
     public Matrix4 transform;
+    
+    // Texture size the normals were scaled for; both stay 0 when the texture is too small to
+    // hold a lit map.
+    private int uvWidth;
+    private int uvHeight;
     
     public Model (notionMesh mesh)
     {
@@ -19,46 +26,85 @@
     
     private void updateUvs ()
     {
+        if (uvWidth == 0)
+        {
+            return;
+        }
+        
         transform.setIdentity ();
         transform.setRotation (getWorldRotation ());
         
         int c;
-        // Offset that moves rotated normals into the texture: a width of 256 gives 127, so a
-        // normal scaled to length 128 maps to about -1..255.
-        int litMod = mesh.getMaterialTexture ().getWidth () / 2 - 1;
+        // Offsets that move rotated normals into the texture: a width of 256 gives 127, so a
+        // normal scaled to length 128 maps to about -1..255 before clamping.
+        int litModU = uvWidth / 2 - 1;
+        int litModV = uvHeight / 2 - 1;
+        // The normals are scaled to half the width; this stretches v to half the height instead.
+        float vScale = (float) (uvHeight / 2) / (uvWidth / 2);
         for (c = 0; c < mesh.cornerCount; c += 1)
         {
             // Only the x and y of the rotated normal are used; its z has no effect on the lookup.
-            mesh.corners [c].u2 =
-                (int)(mesh.corners [c].normal.x * transform.matrix [0][0] +
+            float u =
+                mesh.corners [c].normal.x * transform.matrix [0][0] +
                 mesh.corners [c].normal.y * transform.matrix [1][0] +
                 mesh.corners [c].normal.z * transform.matrix [2][0] +
-                transform.matrix [3][0] + litMod);
+                transform.matrix [3][0] + litModU;
                 
-            mesh.corners [c].v2 =
-                (int)(mesh.corners [c].normal.x * transform.matrix [0][1] +
+            float v =
+                (mesh.corners [c].normal.x * transform.matrix [0][1] +
                 mesh.corners [c].normal.y * transform.matrix [1][1] +
-                mesh.corners [c].normal.z * transform.matrix [2][1] +
-                transform.matrix [3][1] + litMod);
+                mesh.corners [c].normal.z * transform.matrix [2][1]) * vScale +
+                transform.matrix [3][1] + litModV;
+                
+            mesh.corners [c].u2 = clampCoordinate (u, uvWidth);
+            mesh.corners [c].v2 = clampCoordinate (v, uvHeight);
          }
+    }
+    
+    // Truncates like the plain int cast, then keeps the result on a texel of a texture this size.
+    private static int clampCoordinate (float value, int size)
+    {
+        int coordinate = (int) value;
+        if (coordinate < 0)
+        {
+            return 0;
+        }
+        if (coordinate > size - 1)
+        {
+            return size - 1;
+        }
+        return coordinate;
     }
     
     private void setupUvs ()
     {
-        // Both u2 and v2 are scaled by the width alone, so a texture that is not square is sampled
-        // unevenly.
-        if (mesh.getMaterialTexture().getWidth() != mesh.getMaterialTexture().getHeight())
+        transform = new Matrix4 ();
+        
+        int width = mesh.getMaterialTexture().getWidth();
+        int height = mesh.getMaterialTexture().getHeight();
+        
+        // A texture narrower or shorter than 2 pixels gives a scale of 0, which would flatten
+        // every normal for good; leave the normals alone and the lit coordinates at 0.
+        if (width < 2 || height < 2)
         {
-            System.out.println("Warning - your UV mapping will look funny if the width and height of the texture is not equal!");
+            System.out.println("Warning - the texture is too small for UV mapping, lit coordinates are left at 0!");
+            for (int i = 0; i < mesh.cornerCount; i++)
+            {
+                mesh.corners[i].u2 = 0;
+                mesh.corners[i].v2 = 0;
+            }
+            return;
         }
+        
+        uvWidth = width;
+        uvHeight = height;
     
         for (int i = 0; i < mesh.cornerCount; i++)
         {
-            // Integer division: an odd width such as 255 scales the normals by 127.
-            mesh.corners[i].normal.scale(mesh.getMaterialTexture().getWidth() / 2);
+            // Integer division: an odd width such as 255 scales the normals by 127. The v
+            // coordinate is rescaled to the height in updateUvs, so the texture need not be square.
+            mesh.corners[i].normal.scale(width / 2);
         }
-        
-        transform = new Matrix4 ();
     }
     
     public void updateWorld (Vector3 position, Quaternion rotation)
@@ -96,7 +142,8 @@
             return;
         }
         
-        // recompute the texture coordinates from the world rotation
+        // recompute the texture coordinates from the world rotation (left at 0 when the texture
+        // is too small to map)
         updateUvs ();
 
         visit (RenderPipeline.current.getTriangleQueue (), projection, test);
